In the poll reply page, once a user taps an option there is no way to take the answer back. Tapping the chosen option again leaves it chosen, so a mistaken tap can only be swapped for another answer. Let a second tap on the chosen option withdraw it, returning Continue to its inactive look and closing the poll without an answer.

The page must also show what it will submit. When the poll is displayed again, a choice still on offer should appear chosen, and one that is no longer offered should be dropped.

The click listener only ever moves in one direction. It reads the tapped button's tag into selectedValue, marks that button selected and the others not, then enables mContinueTextView and colours it with colorAccent. Nothing sets selectedValue back to 0, although its own comment gives 0 a meaning: nothing was picked, and onClose falls back to a plain close. So the no-answer state exists and is handled, but a user who has touched any option cannot get back to it.

Take a poll with option ids 41 and 42. Tapping 42 twice under the present lines stores 42 both times, keeps that button selected and leaves Continue active, so onClose calls submitPollValue(42). With the new lines the first tap behaves as it does now, while the second finds the button already selected, sets selectedValue to 0, deselects it and makes Continue inactive. onClose then fails its selectedValue >0 check and closes the poll without submitting.

I want to decide "this is a second tap" from view.isSelected() rather than by comparing the tag with selectedValue. Comparing ids looks equivalent, but it goes wrong for an option whose id is 0: on the very first tap the id would equal the initial selectedValue and the tap would count as a withdrawal. Asking the button about its own state keeps the first tap on any option doing what it does today, whatever the id is.

That decision makes the highlight matter more, which exposes a second gap. setQuestionOptions writes the tag, text and visibility of each button, but never its selected state. The fragment can outlive a view, as the comment about a new view getting a new timer implies, and selectedValue is a fragment field, so it survives. After a rebuild the page would hold 42 while no button looks chosen. The user could not see that there is anything to withdraw, and the first tap on 42 would merely choose it again. Withdrawal only works if the page shows the pick it holds.

The same method also accepts a different question. If 42 was picked and a question with ids 51 and 52 then arrives, the present lines keep 42 in selectedValue, and onClose would submit an id that the new question does not offer. No button belonging to that question could withdraw it. So while filling the buttons I look for the one whose id equals selectedValue. If there is one it becomes the chosen button, and if there is none selectedValue goes back to 0. For 51 and 52 the page starts with no choice, and for the original question 42 is highlighted again.

Both paths need the same drawing, so I put it in one helper, showSelection, which takes the chosen button or null for none. It sets the selected flag on every entry of optionViews and brings Continue in line with the result. Keeping two copies, one in the listener and one in setQuestionOptions, would invite exactly the kind of disagreement between screen and stored value that I am trying to remove.

Continue's inactive look needs some care, because I know its active colour but not its original one. Picking a grey here would probably drift from the layout. Instead I keep the result of getTextColors() just before the accent colour is applied for the first time, and put that back on withdrawal. It is taken only once, so moving from 41 to 42 does not record the accent colour as the idle one. If nothing was ever picked there is nothing to restore, and the helper leaves Continue alone, so the first display of a poll does not alter it. I disable it on withdrawal because the existing comment says it becomes active only after a choice.

setQuestionOptions can now reach the colouring code as well, and I would rather not make it depend on an attached activity. Reading the colour through mContinueTextView.getResources() should resolve the same colorAccent and needs only the view. The id comparison uses the Long that is already being made for the tag, so it asks nothing new of PollQuestionOption.

Some things stay as they are. Only the first four options are filled, and a shorter question still leaves later buttons with their id, text and visibility, though they can now lose their highlight; the comment there has to say so. Hiding leftovers is a separate matter. MessageActionsScreen creates the fragment with a plain constructor, and that keeps working, as does every existing method signature.

A test should pick 42, tap it again, and check that Continue is disabled with its earlier colours and that onClose submits nothing. It should also move from 41 to 42 and then withdraw, to prove the idle colours were not overwritten. Two more cases belong with it: showing the same question again keeps 42 highlighted and submitted, and showing one with ids 51 and 52 leaves nothing chosen.

@@ -7,6 +7,7 @@
  */
 package com.ke.retailheroes.ui.corporatemessages.fragments;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,9 +34,15 @@
     private ScrollView mScrollview;
     private List<Button> optionViews;
     /**
-     * Id of the chosen option. 0 means nothing was picked, so onClose falls back to a plain close.
+     * Id of the chosen option. 0 means nothing was picked or the pick was taken back, so onClose
+     * falls back to a plain close.
      */
     private long selectedValue;
+    /**
+     * Text colors of the continue view before an option was first chosen. They are put back when the
+     * choice is withdrawn, and stay null until there has been a choice.
+     */
+    private ColorStateList idleContinueColors;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,19 +77,40 @@
     View.OnClickListener onClickOption = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Reads the option id that setQuestionOptions stored as a Long tag on the button.
-            selectedValue= (long) view.getTag();
-            for(Button option: optionViews){
-                // Only the clicked option stays selected
-                boolean isCurrent= option==view;
-                option.setSelected(isCurrent);
-            }
-            // Continue becomes active only after an option is chosen.
+            if(view.isSelected()){
+                // A second tap on the chosen option takes the answer back.
+                selectedValue= 0;
+                showSelection(null);
+            } else{
+                // Reads the option id that setQuestionOptions stored as a Long tag on the button.
+                selectedValue= (long) view.getTag();
+                showSelection(view);
+            }
+        }
+    };
+
+    /**
+     * Marks the chosen option button and brings the continue view in line with it.
+     *
+     * @param chosen the button of the chosen option, or null when nothing is chosen
+     */
+    private void showSelection(View chosen) {
+        for(Button option: optionViews){
+            // Only the chosen option stays selected
+            option.setSelected(option==chosen);
+        }
+        // Continue is active only while an option is chosen.
+        if(chosen != null){
+            if(idleContinueColors == null){
+                idleContinueColors= mContinueTextView.getTextColors();
+            }
             mContinueTextView.setEnabled(true);
-            mContinueTextView.setTextColor(getActivity().getResources().getColor(R.color.colorAccent));
-
-        }
-    };
+            mContinueTextView.setTextColor(mContinueTextView.getResources().getColor(R.color.colorAccent));
+        } else if(idleContinueColors != null){
+            mContinueTextView.setEnabled(false);
+            mContinueTextView.setTextColor(idleContinueColors);
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -98,8 +126,8 @@
 
     @Override
     public void onClose(MessageActionsController controller){
-        // Example: choosing the option whose id is 42 submits 42. With nothing chosen,
-        // selectedValue is still 0 and the poll is simply closed.
+        // Example: choosing the option whose id is 42 submits 42. With nothing chosen, or the
+        // choice taken back, selectedValue is 0 and the poll is simply closed.
         if(selectedValue >0){
             controller.submitPollValue(selectedValue);
         } else{
@@ -126,13 +154,23 @@
         }
 
         // Only the first four options are shown. With three options, buttons 1 to 3 get ids and
-        // texts and the fourth button is left untouched.
+        // texts and the fourth button keeps its id, text and visibility.
+        View chosen= null;
         for(int i=0; i < 4 && i<question.options.size();i++){
             PollQuestionOption option=question.options.get(i);
-            optionViews.get(i).setTag(Long.valueOf(option.id));
+            Long optionId= Long.valueOf(option.id);
+            optionViews.get(i).setTag(optionId);
             optionViews.get(i).setText(option.text);
             optionViews.get(i).setVisibility(View.VISIBLE);
-        }
+            if(chosen == null && selectedValue != 0 && optionId == selectedValue){
+                chosen= optionViews.get(i);
+            }
+        }
+        // An earlier choice is shown again if it is still offered, and dropped otherwise.
+        if(chosen == null){
+            selectedValue= 0;
+        }
+        showSelection(chosen);
 
         // Runs on the Timer thread, first after 4000 ms, then every 6000 ms. Only sizes are read
         // here; the scroll is posted to the UI thread. A new view gets a new timer, as onDestroy
